When the plant features could not be read during sign-in, home data is still requested, but always as plain heating home data. For a commercial GSWH alone on the bus, or for a plant with a Pacman type, that is the wrong kind of data, and nothing signals the mistake. One failed features reading should not settle which kind of home data a plant gets. If the features are still unavailable after a further attempt, sign-in must go on with plain home data as it does today. Plants whose features were read must see no difference and no extra request.

getHomeDataOper picks one of three home data calls from the plant's features. It takes them from plantFeatures.result with a safe cast, so a reading that brought no PlantFeatures leaves features as null. The first condition, features?.isGSWHCommercialAloneOnBus == true, is then false, the condition on pacmanType is false because of its null check, and the else branch calls getHomeData. The function therefore treats "features unknown" exactly like "features known and nothing special", although the two mean different things.

Take a plant whose pacmanType is something other than ePacmanType.None, and a plantFeatures whose result is null. Today getHomeData is called for it, although getPacmanHomeData is the right call. With a second reading that delivers the features, the same input reaches getPacmanHomeData. If the second reading also comes back with a null result, getHomeData is called, which is today's outcome.

I want to ask for the features once more at the point where the choice depends on them. Returning an error instead would be stricter, but it would take home data away from ordinary heating plants, for which the plain call is right even when the features are unknown. Raising the retry count of 2 in featuresResultTask is another option, but it would lengthen the features task itself and still leave getHomeDataOper guessing whenever that task fails. A further reading just before the choice also comes slightly later, which gives a short network problem some time to pass.

The further reading should be a single request, not another call to featuresResultTask. That task already runs through RetryHelper, so calling it again would repeat the whole retry sequence while the user waits for sign-in. Both readings must ask for the same thing, however, so I move the plantService.features call with its arguments into a small private function. featuresResultTask keeps running it inside runAndRetry with the same count and context name, and the home data path calls it directly. The arguments then cannot drift apart.

The extra request must not make sign-in worse than it is now. Today a missing features result still leads to a home data call, so an exception from the further reading must not prevent that call. I catch Exception there and return null, which leads to the else branch. CancellationException needs its own clause that rethrows it, because swallowing it would let a cancelled sign-in carry on and start a home data request nobody wants. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for that, at the price of one import.

When plantFeatures.result already is a PlantFeatures, it is returned at once, and no request is made. The branch conditions and the arguments of the three home data calls stay as they are. The cost falls only on the failing case: a device that is offline makes one more features request before home data is attempted, so that path can take somewhat longer. I accept this, because the alternative is showing the wrong kind of data.

One point has to be checked outside this code. The further reading uses CacheExpirationPolicy.default like the first one, so it helps only if a failed features reading is not itself kept in the cache. Probably only successful readings are kept, but that is worth confirming. The failed plantFeatures object is also not replaced for whoever passed it in; only the choice of home data benefits from the second reading.

A test with a fake plant service should pin down both the chosen call and the number of features requests. Features supplied up front should cause zero further requests. A null result followed by a successful reading should cause exactly one, and lead to getGswhCommercialHomeData or getPacmanHomeData according to the features delivered. A second reading that returns a null result, or throws an ordinary exception, should end in getHomeData. A CancellationException from the second reading should leave getHomeDataOper without any home data call.

@@ -10,6 +10,7 @@
 import com.mimerio.aristonnet.helpers.RetryHelper
 import com.mimerio.aristonnet.helpers.interfaces.IResultInfoWithT
 import com.mimerio.aristonnet.operations.AsyncOperationBase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,8 +40,12 @@
 
 internal suspend fun featuresResultTask(service: LoginWorkflowService, authToken: AuthToken, gatewayId: String) =
     RetryHelper.runAndRetry({
-        service.plantService.features(authToken, gatewayId, true, CacheExpirationPolicy.default)
+        readFeatures(service, authToken, gatewayId)
     }, 2, contextName = "features")
+
+// A single reading of the features, shared by the retried task and the home data choice.
+private suspend fun readFeatures(service: LoginWorkflowService, authToken: AuthToken, gatewayId: String) =
+    service.plantService.features(authToken, gatewayId, true, CacheExpirationPolicy.default)
 
 // Remote control state of a heating plant, read alongside its features.
 internal suspend fun genericTask(service: LoginWorkflowService, authToken: AuthToken, gatewayId: String) =
@@ -48,6 +53,30 @@
 
 internal suspend fun supportTask(service: LoginWorkflowService, authToken: AuthToken, gatewayId: String) =
     service.supportItemService.getSupportItemPage(authToken, gatewayId, CacheExpirationPolicy.default)
+
+// The features that decide which home data to read. If the first reading brought none, they are
+// read once more, since plain home data is the wrong kind for a commercial GSWH or a Pacman plant.
+// Null means that they are still unknown; a failure here must not keep home data from being read.
+private suspend fun featuresForHomeData(
+    plantFeatures: IResultInfoWithT<*>,
+    service: LoginWorkflowService,
+    authToken: AuthToken,
+    gatewayId: String
+): PlantFeatures? {
+    val known = plantFeatures.result as? PlantFeatures
+    if (known != null) {
+        return known
+    }
+    return try {
+        val secondReading: IResultInfoWithT<*> = readFeatures(service, authToken, gatewayId)
+        secondReading.result as? PlantFeatures
+    } catch (e: CancellationException) {
+        // A cancelled sign-in must stop here, not go on to the home data.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
 
 // Home data of a heating plant, read the way its features call for.
 internal suspend fun getHomeDataOper(
@@ -57,13 +86,14 @@
     gatewayId: String,
     operation: AsyncOperationBase
 ): IResultInfoWithT<Unit> {
-    val features = plantFeatures.result as? PlantFeatures
+    val features = featuresForHomeData(plantFeatures, service, authToken, gatewayId)
     val policy = CacheExpirationPolicy.default
     return when {
         features?.isGSWHCommercialAloneOnBus == true ->
             service.plantService.getGswhCommercialHomeData(authToken, gatewayId, policy, true, operation)
         features != null && features.pacmanType != ePacmanType.None ->
             service.plantService.getPacmanHomeData(authToken, gatewayId, policy, true, operation)
+        // An ordinary heating plant, or one whose features stayed unknown.
         else -> service.plantService.getHomeData(authToken, gatewayId, null, policy, true, operation)
     }
 }
